When a role "0" user picks a store while a page request is still loading, the reply to that older request is still applied once it arrives. The previous filter's rows then get mixed into the newly chosen store's list and can even appear twice. A late failure of the old request can also cover the new store's rows with the error layout. In addition, scrolling to the bottom while the new store's first page loads can request page 2 early. Only the reply to the latest request should affect the list, and paging should wait for the new store's first page.

Every page request goes through getDataList, and its callbacks always act on shared state. onSuccess parses the reply into analysisList, the per-page buffer. As the header describes, setDataList appends that buffer to analysises. onFailure shows the error layout. Nothing ties a reply to the request it answers. Each store pick sends a new request and earlier replies are not cancelled, so replies are handled in whatever order they arrive.

Take a role "0" user whose first unfiltered request, page 1, will return 20 rows. Before it arrives, they pick a store whose page 1 holds 5 rows. The picker clears the lists, sets pageNow to 1 and calls initDatas. Say the old reply arrives first. It fills the buffer with 20 unfiltered rows, and setDataList shows them as the new store's list. The buffer is only cleared by onBottom and by the picker, so the store's own reply is added on top of those 20. The buffer now holds 25 rows and all 25 are appended again, leaving 45 rows with the old 20 shown twice. If the replies come the other way round, the list ends up with 30 rows. The correct result is 5. In both orders the stale reply also sets bottom to true, which opens paging based on rows that do not belong to this store.

Failures cause the same kind of problem. Suppose the old request fails after the new store's rows are already shown. onFailure toasts the message and makes the error layout visible over a list that is perfectly valid.

There is a second, smaller gap in the picker. It resets pageNow but leaves bottom as it was. If the previous store had loaded a non-empty page, bottom is still true. A scroll to the bottom while the new store's first page loads then passes the gate in onBottom, increments pageNow to 2 and sends a second request. So pages 1 and 2 of the new store are in flight together, and they can arrive in either order.

My fix is to number the page requests. A new int field, requestSerial, sits next to analysisList. getDataList increments it and captures the value in a final local, serial, that both callbacks can read. Each callback first compares its captured serial with the current requestSerial. If they differ, a newer request has replaced this one and the callback returns without touching the buffer, the lists, bottom or the error layout. Because the check runs before the try block, a stale reply is also never parsed, so it cannot leave half a page in the buffer.

I also considered cancelling the old request. http.send probably returns a handler that can be cancelled, but cancellation is not guaranteed to stop a callback that is already queued, and the file does not use that API anywhere. A counter is simpler and correct whatever the timing. Another option was to clear analysisList at the start of every onSuccess. That would fix the duplication, but a late reply would still add the old filter's rows to the new store's list, and a late failure would still show the error layout. So it does not solve the actual problem, which is that a stale reply is applied at all.

For the paging gate, the picker now sets bottom to false before calling initDatas. It opens again only when the new store's first non-empty page arrives through setDataList. This also suits the counter. Without the reset, the early page 2 request would become the current one, and the counter would then discard page 1 and show page 2 alone.

Paging inside one store is not affected. onBottom already clears bottom before it requests, so at most one request is outstanding and it is always the current one. Its reply matches the counter and is applied as it is today. Stale replies are dropped quietly, with no toast, which is right because they describe a filter that is no longer selected. The offline branch of initDatas never calls getDataList, so it does not change the counter. This is also harmless, since no request was sent there.

Some comments need updating to match. The doc comment on bottom says onBottom clears it, and it should now mention the picker too. The header should say that picking a store also discards replies still on their way. A test should hold back the unfiltered page 1 reply, pick a store, let the store's 5-row reply arrive and then release the old reply. It should also cover the opposite order. In both orders the adapter should hold exactly 5 rows. A second test should fail the held-back request after the store's rows are shown and check that the error layout stays hidden. A third should trigger onBottom while the store's first page is loading and check that no request for page 2 goes out.

@@ -5,7 +5,8 @@
  * and setDataList appends that buffer to analysises, the list shown by the adapter. Reaching the
  * bottom of the scroll view clears the buffer, advances pageNow and fetches again; the bottom flag
  * gates this. The center button opens a store picker and loads the store list first if it is
- * empty. Picking a store clears the list and restarts paging from page 1.
+ * empty. Picking a store clears the list and restarts paging from page 1; a reply still on its
+ * way for the previous filter is discarded when it arrives instead of being added to the list.
  */
 package com.norvania.yanruyubiz.ago.activity;
 
@@ -145,7 +146,17 @@
 
     List<Analysis> analysisList = new ArrayList<>();
 
+    /**
+     * Numbers each page request. Only the reply to the most recent request is applied, so a reply
+     * that was still in flight when a store was picked cannot add the previous filter's rows to the
+     * new list or cover it with the error layout.
+     */
+    int requestSerial = 0;
+
     public void getDataList(RequestParams params) {
+        // Every request sent before this one is now outdated; its callbacks compare against this
+        // number and return without touching the lists.
+        final int serial = ++requestSerial;
         // A cache expiry of 0 keeps xUtils from answering this GET with a cached response, so
         // every page request reaches the server.
         http.configCurrentHttpCacheExpiry(0);
@@ -153,6 +164,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            // A newer request (for example after picking a store) replaced this
+                            // one; its rows belong to the previous filter and are dropped.
+                            return;
+                        }
                         try {
                             String json = responseInfo.result;
                             JSONObject obj = new JSONObject(json);
@@ -200,6 +216,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (serial != requestSerial) {
+                            // An outdated request failing must not hide the rows of the current
+                            // one behind the error layout.
+                            return;
+                        }
                         ToastUtils.showShortToast(error.getMessage());
                         layEmpty.setErrorType(6);
                         layEmpty.setVisibility(View.VISIBLE);
@@ -208,8 +229,9 @@
     }
 
     /**
-     * bottom is the paging gate. It becomes true only after a non-empty page arrives, and onBottom
-     * clears it before requesting, so repeated border events cannot start duplicate requests.
+     * bottom is the paging gate. It becomes true only after a non-empty current page arrives, and
+     * onBottom and the store picker clear it before requesting, so repeated border events cannot
+     * start duplicate requests and no next page is asked for while a new store's first page loads.
      */
     boolean top = false, bottom = false;
 
@@ -357,6 +379,9 @@
                 // The new filter restarts at page 1; without this reset the request would continue
                 // from the old store's page number.
                 pageNow = 1;
+                // Paging stays closed until the new store's first page arrives; otherwise a scroll
+                // to the bottom while it loads would request page 2 and replace page 1's request.
+                bottom = false;
                 initDatas();
             }
             // The popup is dismissed even when the chosen entry is null and no reload happens.
